The older strategy codes can be converted to the newer numbering, but nothing converts them back. Code holding a newer code such as 105 cannot find out which older code it stands for unless it repeats the mapping by hand.

The forward result is also ambiguous: 105 comes back both for an older 6 and for an input of 105 that has no mapping.

We need to turn a newer code back into its older one, with codes that have no older counterpart returned unchanged. We also need to ask whether a given code has a newer counterpart at all. Existing conversion results must stay exactly as they are.

The class holds the older int codes, 1 to 22, and one static conversion, getNewTypeByStrategyPoint, which switches on the older code and assigns the StrategyNewType code with the same suffix. Anything without a case falls to the default branch, which copies the input to the result. The method is stateless and total, but it only goes one way. There is no counterpart that starts from a newer code.

The gap matters because the mapping cannot be worked out arithmetically. The comment above the switch says so: 6 goes to 105, 9 to 106, 10 to 107 and 14 to 108, while 8 goes to 201, 12 to 202, 11 to 203 and 13 to 204. Only 15 to 22 move by a fixed step, onto 205 to 212. Anyone who needs the older code has to copy those pairs somewhere else, where they can quietly drift apart. The inverse belongs beside the forward table.

The second weakness is admitted in the comment over the default branch: a result of 105 cannot tell a mapped 6 apart from an unmapped 105. Pass-through is convenient for a caller that only wants a number, but it hides whether a case matched. I do not want to cure that by throwing or by returning a marker value, because AdvertRecommendServiceImpl assigns the returned int straight to newStrategyPoint. Changing the fallback would change what it gets today.

So I leave every forward result alone and add a separate question, hasNewType, which takes the same input as the conversion. It can be answered from the conversion itself: convert the code and compare with the input. The mapped older codes lie between 6 and 22 and their newer codes start at 105, so no mapped code converts to its own number. A changed value therefore means that a case matched, and an unchanged one means the default branch ran. This keeps the forward switch as the only place that decides the answer, whereas a hand-written range test would have to remember that 7 is a hole between 6 and 8.

For the way back I add getStrategyPointByNewType with its own switch, one case per StrategyNewType code, each returning the older constant with the same suffix. The alternative is to loop over 1 to 22, convert each and compare. That would avoid stating the pairs twice, but it hides a fixed table behind a search and runs the forward switch repeatedly for one lookup. A second plain switch fits how the class already works, and if two newer codes ever shared a number the compiler would reject the duplicate label.

The price is that the pairs now stand in two places. I accept it because they sit in the same class and the suffixes make a mismatch easy to spot, but the comment on the forward switch should say that the inverse needs the same pairs. Using the newer codes as case labels also requires them to be compile-time constants. They are probably plain static final ints like the ones here, and that is worth confirming before the build.

Take 6 as an example. Today getNewTypeByStrategyPoint(6) gives 105, and nothing in the class takes 105 back to 6. Afterwards the forward call still gives 105, hasNewType(6) is true, and getStrategyPointByNewType(105) gives 6. Now take 105 as a forward input. Today it gives 105 through the default branch, the same number as for 6. Afterwards it still gives 105, but hasNewType(105) is false, so a caller that still holds the input can separate the two situations.

The inverse needs a rule for numbers it does not know, and I use the same one as the forward method: return them as given. An older code passed in by mistake, say 6, comes back as 6, since the newer codes in the mapping all lie at 105 or above. RECMD_TAG_WITH_IDC and RECMD_TAG_WITH_IDE, 5 and 7, have no case in either direction, so both methods leave them alone. That makes a round trip from any older code, 1 to 22, return the starting value, mapped or not.

The round trip does not hold for every int, and the documentation should not suggest otherwise. An unmapped 105 goes forward as 105 and comes back as 6, because by then the information about its origin is gone. The promise is therefore limited to the older codes, and hasNewType has to be asked about the original input, not about the converted result.

Several comments need to follow. The header speaks of a single conversion and a single switch, which stops being true. The remark on IDC and IDE mentions only the conversion below, and should cover both directions plus the false answer from hasNewType. The remark on the default branch can keep its warning, since the ambiguity of the bare result remains, and add where the answer now lies. The existing Javadoc line stays as it is and gains pointers to the two new methods.

Nothing changes for existing callers: the signature, the cases and the fallback of getNewTypeByStrategyPoint all stay, and the two additions are static methods that touch no state. I also leave the assign-and-break form of the forward switch alone. Turning it into direct returns would only blur the purpose, although in the new method direct returns keep a table of this size short.

A test should pin the round trip for every value from 1 to 22, because that catches a swapped or forgotten pair in the inverse at once. It should also check literal pairs out of order, such as 201 to 8, 202 to 12 and 203 to 11, so that two matching mistakes cannot cancel out. For hasNewType the useful points are 6 and 8 as true, with 5, 7 and 105 as false. Finally, an unknown number such as 999 should pass unchanged through both conversions.

@@ -1,7 +1,8 @@
 /*
- * Int codes of the older strategy numbering, 1 to 22, with a conversion to the StrategyNewType
- * codes that share the same suffix. The conversion is a plain switch with no state, and codes that
- * have no newer counterpart pass through unchanged.
+ * Int codes of the older strategy numbering, 1 to 22, with conversions to and from the
+ * StrategyNewType codes that share the same suffix. Each conversion is a plain switch with no
+ * state, and codes that have no counterpart on the other side pass through unchanged. hasNewType
+ * tells whether an older code has a newer counterpart.
  */
 package cn.com.talrevex.tuia.domain.model;
 
@@ -15,8 +16,8 @@
     public static final int RECMD_TAG_LIST = 3;
     public static final int RECMD_TAG_NOACT = 4;
     /**
-     * IDC and IDE, like the four codes above, have no case in the conversion below and come out
-     * unchanged.
+     * IDC and IDE, like the four codes above, have no newer counterpart. Neither conversion below
+     * has a case for them, so both return them unchanged, and hasNewType is false for them.
      */
     public static final int RECMD_TAG_WITH_IDC = 5;
     public static final int RECMD_TAG_WITH_IDD = 6;
@@ -41,11 +42,15 @@
 
     /**
      * StrategyPoint转StrategyNewType,未映射的值原样返回
+     *
+     * @see #hasNewType(int)
+     * @see #getStrategyPointByNewType(int)
      */
     public static int getNewTypeByStrategyPoint(int strategyPoint) {
         int newType;
         // The newer codes do not follow the old order, so no offset formula can replace this
-        // switch. 6 goes to 105, 9 to 106, 10 to 107 and 14 to 108, while 8 goes to 201, 12 to
+        // switch, and getStrategyPointByNewType needs the same pairs the other way round.
+        // 6 goes to 105, 9 to 106, 10 to 107 and 14 to 108, while 8 goes to 201, 12 to
         // 202, 11 to 203 and 13 to 204. Only 15 to 22 map with one fixed step, onto 205 to 212.
         switch (strategyPoint) {
             case RECMD_TAG_WITH_IDD:
@@ -98,7 +103,7 @@
                 break;
             // Any other value, including 1 to 5, 7 and numbers not defined in this class, is
             // returned as given, so a result of 105 cannot tell a mapped 6 apart from an unmapped
-            // 105.
+            // 105. Asking hasNewType about the input settles which of the two it was.
             default:
                 newType = strategyPoint;
         }
@@ -106,4 +111,57 @@
         return newType;
     }
 
+    /**
+     * Whether getNewTypeByStrategyPoint maps the given code to a newer one. False means that the
+     * conversion returns the code as given.
+     */
+    public static boolean hasNewType(int strategyPoint) {
+        // No older code maps to its own number, so a changed value means that a case matched.
+        return getNewTypeByStrategyPoint(strategyPoint) != strategyPoint;
+    }
+
+    /**
+     * Inverse of getNewTypeByStrategyPoint: takes a StrategyNewType code back to the older code.
+     * A value without an older counterpart is returned as given. Converting any of the codes 1 to
+     * 22 forward and back gives the same code again.
+     */
+    public static int getStrategyPointByNewType(int newType) {
+        switch (newType) {
+            case StrategyNewType.RECMD_TAG_WITH_IDD:
+                return RECMD_TAG_WITH_IDD;
+            case StrategyNewType.RECMD_TAG_WITH_IDF:
+                return RECMD_TAG_WITH_IDF;
+            case StrategyNewType.RECMD_TAG_WITH_IDG:
+                return RECMD_TAG_WITH_IDG;
+            case StrategyNewType.RECMD_TAG_WITH_IDH:
+                return RECMD_TAG_WITH_IDH;
+            case StrategyNewType.RECMD_TAG_WITH_IDI:
+                return RECMD_TAG_WITH_IDI;
+            case StrategyNewType.RECMD_TAG_WITH_IDJ:
+                return RECMD_TAG_WITH_IDJ;
+            case StrategyNewType.RECMD_TAG_WITH_IDK:
+                return RECMD_TAG_WITH_IDK;
+            case StrategyNewType.RECMD_TAG_WITH_IDL:
+                return RECMD_TAG_WITH_IDL;
+            case StrategyNewType.RECMD_TAG_WITH_IDM:
+                return RECMD_TAG_WITH_IDM;
+            case StrategyNewType.RECMD_TAG_WITH_IDN:
+                return RECMD_TAG_WITH_IDN;
+            case StrategyNewType.RECMD_TAG_WITH_IDO:
+                return RECMD_TAG_WITH_IDO;
+            case StrategyNewType.RECMD_TAG_WITH_IDP:
+                return RECMD_TAG_WITH_IDP;
+            case StrategyNewType.RECMD_TAG_WITH_IDQ:
+                return RECMD_TAG_WITH_IDQ;
+            case StrategyNewType.RECMD_TAG_WITH_IDR:
+                return RECMD_TAG_WITH_IDR;
+            case StrategyNewType.RECMD_TAG_WITH_IDS:
+                return RECMD_TAG_WITH_IDS;
+            case StrategyNewType.RECMD_TAG_WITH_IDT:
+                return RECMD_TAG_WITH_IDT;
+            default:
+                return newType;
+        }
+    }
+
 }
